Once a videos content message under construction has its attachment CDN details, preview CDN details or preview size filled in, there is no way to take them back. Passing null or zero still leaves the field marked as present, so code that learns late that a CDN location or preview size no longer applies has to start a new builder and refill everything. Let callers withdraw each of these three groups as a whole, so its fields read as never set, while every other field, including the attachment fbid, keeps its value and presence. The existing setters must behave as they do today.

The builder writes straight into the protobuf instance, and every write goes one way. A setter such as setPreviewWidth fetches the instance through getVideos, ORs its mask into bitField0_ and stores the value. ORing can only turn a bit on, so once a field has been marked present, no later call to the same setter can unmark it. The header comment describes the class in just those terms: prepare the instance, OR in a presence bit, store the value.

The obvious workaround for a caller does not work. Passing null to setAttachmentCdnUrlMimeType stores null and still ORs in 16, so the message claims to carry a mime type while holding nothing; writing that out later probably goes wrong, though this depends on the message runtime. Passing 0 to setPreviewWidth is quieter but still misleading, because a width of zero marked present is not the same statement as an unknown width. Making the setters treat null or zero as a withdrawal would change what existing callers get, so I leave them alone and give withdrawal its own calls.

I prefer groups to one clearing call per field. A CDN URL, its fallback, its expiration and its mime type describe one location, and dropping the URL while leaving the expiration behind would produce a message that makes no sense. The same holds for a preview's width and height. Three calls therefore cover the need: one for the attachment CDN details, one for the preview CDN details and one for the preview dimensions. I keep the preview size apart from the preview CDN fields because the size can remain true when only the URL has gone stale.

Clearing has two halves, and both matter. The presence bits have to go, which is an AND with the complement of the group's masks, and the stored values have to go back to what an untouched message holds. A getter that returns the field without checking presence would otherwise still hand out the old URL. For those values I read the type's DEFAULT_INSTANCE instead of writing an empty string or a zero by hand, so the result matches the message type's own idea of unset.

Take a message with the fbid, attachment URL, fallback URL and mime type set, so that bitField0_ is 1 + 2 + 4 + 16, or 23. Today, setting the mime type to null leaves bitField0_ at 23. With the attachment group withdrawn, 23 loses the bits 2, 4, 8 and 16 and becomes 1: only the fbid remains. The expiration bit was never set here, and clearing it is harmless. For a preview with both dimensions and nothing else, bitField0_ is 4096 + 8192, or 12288. setPreviewWidth(0) keeps it at 12288, while withdrawing the dimensions gives 0.

The fbid needs a deliberate decision, since its bit sits directly below the attachment CDN bits. It identifies the attachment instead of saying where to fetch it, so it survives, and the comment on the method says so. The complemented masks keep every higher bit too, including the sign bit, so a negative bitField0_ stays negative. None of the three groups has a bit in bitField1_, so that word needs no attention.

Each new method goes through getVideos just as the setters do, so it acts on the instance that makeMutable leaves in place. Calling one on a fresh builder simply writes defaults over defaults. They return void like the setters beside them. The header comment speaks only of setters, so it gains a sentence on withdrawal. Builders obtained from newBuilder behave as before unless one of the new calls is made.

A test should set every field in a group plus a neighbour on each side, withdraw the group, and compare bitField0_ and the values with a message that only ever had the neighbours. For the attachment group the lower neighbour is the fbid. It should also set a field again after withdrawal and see its bit return, and it should confirm that DEFAULT_INSTANCE itself is unchanged.

@@ -3,7 +3,8 @@
  * by the base builder. getVideos prepares and casts the instance, then each setter ORs in a
  * presence bit and stores its value. These setters take all 32 bits of bitField0_, so one field's
  * presence bit lives in bitField1_. Fields sharing a name with the Raven attachment builder often
- * have different masks here, so masks cannot be copied between the two.
+ * have different masks here, so masks cannot be copied between the two. Each clear method withdraws
+ * a group of related fields: it drops their presence bits and restores the default values.
  */
 package app.messaging;
 
@@ -99,6 +100,20 @@
     videos.previewWidth_ = value;
   }
 
+  /**
+   * Withdraws the preview width and height together, so neither reads as present. Passing 0 to the
+   * setters would leave both bits set.
+   */
+  public void clearPreviewDimensions() {
+    AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos defaults =
+        AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos.DEFAULT_INSTANCE;
+    AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos videos =
+        getVideos(this);
+    videos.bitField0_ &= ~(4096 | 8192);
+    videos.previewWidth_ = defaults.previewWidth_;
+    videos.previewHeight_ = defaults.previewHeight_;
+  }
+
   public void setWidth(long value) {
     AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos videos =
         getVideos(this);
@@ -138,6 +153,23 @@
   }
 
   /**
+   * Withdraws the attachment CDN URL, fallback URL, expiration and mime type, bits 1 to 4. The fbid
+   * at bit 0 identifies the attachment rather than its location, so it is kept.
+   */
+  public void clearAttachmentCdn() {
+    AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos defaults =
+        AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos.DEFAULT_INSTANCE;
+    AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos videos =
+        getVideos(this);
+    videos.bitField0_ &= ~(2 | 4 | 8 | 16);
+    videos.attachmentCdnUrl_ = defaults.attachmentCdnUrl_;
+    videos.attachmentCdnFallbackUrl_ = defaults.attachmentCdnFallbackUrl_;
+    videos.attachmentCdnUrlExpirationTimestampSeconds_ =
+        defaults.attachmentCdnUrlExpirationTimestampSeconds_;
+    videos.attachmentCdnUrlMimeType_ = defaults.attachmentCdnUrlMimeType_;
+  }
+
+  /**
    * Bit 0 (mask 1) marks the fbid, first of the attachment CDN group in bits 0 to 4.
    */
   public void setAttachmentFbid(String value) {
@@ -292,6 +324,23 @@
   }
 
   /**
+   * Withdraws the preview CDN URL, fallback URL, expiration and mime type, bits 8 to 11. The
+   * preview dimensions are kept; clearPreviewDimensions withdraws those.
+   */
+  public void clearPreviewCdn() {
+    AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos defaults =
+        AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos.DEFAULT_INSTANCE;
+    AppMessageModelFragmentProto$AppMessageContentFBMessageVideosContentVideos videos =
+        getVideos(this);
+    videos.bitField0_ &= ~(256 | 512 | 1024 | 2048);
+    videos.previewCdnUrl_ = defaults.previewCdnUrl_;
+    videos.previewCdnFallbackUrl_ = defaults.previewCdnFallbackUrl_;
+    videos.previewCdnUrlExpirationTimestampSeconds_ =
+        defaults.previewCdnUrlExpirationTimestampSeconds_;
+    videos.previewCdnUrlMimeType_ = defaults.previewCdnUrlMimeType_;
+  }
+
+  /**
    * The HD flag is 2^17 here but 2^14 in the Raven builder. A false value is still marked present.
    */
   public void setHd(boolean value) {
